When the buddy id is left empty, pressing Open in the new chat form closes it and does nothing. The user loses the account they picked and gets no hint why. An id with surrounding spaces, which is common after pasting, is passed on as is and opens a chat under a padded id. Open should instead keep the form up, with the id field selected, until a real id is entered. It should also ignore surrounding spaces.

Today `onCommand` handles `openCmd` in a fixed order. It first maps the selected list index back to an account. It then reads `buddyIdField.getText()` into `s`. It opens a chat only if `Main.isAccountActive(account.id)` holds and `s.length() != 0`. After that it calls `app.popOverlay(this)` no matter what happened. The comment there says the overlay is popped in either case. So an empty id looks exactly like a successful open to the user, except that no chat tab appears. The chat call also reads `buddyIdField.getText()` a second time instead of using `s`, and nothing trims the text. An id like " alice " therefore reaches `MainController.instance.getOrCreateChat` with its spaces. An id of only spaces passes the length test and creates a chat for a blank-looking buddy.

I want the blank case caught before anything else in the `openCmd` branch. I trim the text once into `s`. If the result is empty, I clear the field so stray spaces don't linger, call `selectItem(buddyIdField)` to put focus back where input is missing, and return without popping the overlay. The account mapping loop then runs only when there is something to open. Because the list and its selection are untouched, the user's account choice survives. The later condition shrinks to the activity check, and `getOrCreateChat` gets the trimmed `s` rather than a fresh, untrimmed `getText()`.

I considered leaving the check where it is and only skipping the pop when `s` is empty. That leaves the mapping loop running for nothing and splits the blank handling across two spots. An early return right after reading the field is clearer. I leave the inactive-account path alone: the form still closes silently there, as now. Keeping it open without any message would only confuse the user, and the only message string in reach is about unsupported features, which does not fit.

Examples. With the id field empty, the current code maps the account, skips the chat because the length is 0, and pops the form. The new code keeps the form on screen with the id field selected. With " alice " and an active account, the current code opens a chat for " alice ". The new code opens one for "alice". With "   ", the current code opens a chat for "   ". The new code treats it as blank, empties the field and keeps the form open. `getOrCreateChat` will notice that ids from this form arrive trimmed. `MainController` only constructs the form and calls `show()`, so it is unaffected.

The comment above the activity check has to be reworded, because the overlay is no longer popped in every case. A test should pin down three things: a blank or all-space id leaves the overlay pushed and the selected account index unchanged, a padded id reaches `getOrCreateChat` trimmed, and an inactive account still pops the form without opening a chat.

@@ -59,6 +59,15 @@
         ChatForm contact;
         Account account = null;
         if (cmd == openCmd) {
+            // Surrounding spaces, as a pasted id often has, are not part of the id.
+            final String s = buddyIdField.getText().trim();
+            // A blank id keeps the form open with the id field selected, so the user
+            // can fill it in without losing the chosen account.
+            if (s.length() == 0) {
+                buddyIdField.setText("");
+                selectItem(buddyIdField);
+                return;
+            }
             account = null;
             int n = accountField.getSelectedIndex();
             // map the selected entry back to the n-th listed account
@@ -69,11 +78,10 @@
                     j--;
                 }
             }
-            final String s = buddyIdField.getText();
-            // The chat opens only for an active account and a non-empty id; the overlay is popped
-            // in either case.
-            if (Main.isAccountActive(account.id) && s.length() != 0) {
-                contact = MainController.instance.getOrCreateChat(account.id, buddyIdField.getText());
+            // The chat opens only for an active account; once the id is non-blank the overlay
+            // is popped whether or not the chat opens.
+            if (Main.isAccountActive(account.id)) {
+                contact = MainController.instance.getOrCreateChat(account.id, s);
                 contact.showTab();
             }
             app.popOverlay(this);
